The profile fetch can run several times at once, because the main screen starts it on the thread-pool executor. Responses then reach the local store in whatever order the network returns them. An older response that arrives late overwrites the balance and offers written by a newer one, so the app can show stale earnings until the next refresh. Only the most recently requested profile data should ever reach the store. Every fetch should still announce its completion exactly as it does today, so screens and tests that wait on that announcement keep working.

Today each task builds or reuses the shared client in doInBackground, calls get on the backend and returns the profile, or null on an IOException. On the main thread, onPostExecute writes the returned balance and offers into UserProfileManager whenever the result is non-null. It then posts a UserProfileChangedEvent carrying whether the fetch succeeded. Nothing relates one task's result to another's. The main activity runs these tasks with executeOnExecutor on THREAD_POOL_EXECUTOR, so two refreshes can be in flight together. Their onPostExecute calls then happen in completion order, not request order, and whichever finishes last wins the store.

A concrete case: task A sends its request first and task B second. B's response comes back quickly with balance 50. A's response, which the backend built before whatever changed the balance, comes back later with balance 40. With the present lines the store is updated to 50 and then to 40, and two events with true are posted. A subscriber reading the store after the second event sees 40, which is older than what it already displayed.

The fix I want stamps each request with a number from a counter shared by all instances. The class already keeps the API client as a static, so a static counter fits the same shape. onPostExecute writes to the store only when its stamp is higher than the stamp of the last response that was actually written. In the example, B carries 2 and A carries 1. B is applied and records 2. A arrives with 1, which is not greater than 2, so its balance is dropped and the store stays at 50.

I stamp in doInBackground right before execute, not in the constructor. What matters is the order in which the backend is asked. A task constructed early but started late still asks later, so its answer is the fresher one. The counter is an AtomicLong because doInBackground runs on pool threads concurrently. The last-applied stamp is read and written only in onPostExecute, which always runs on the main thread, so a plain static long is enough there. The per-task stamp is written on the background thread and read on the main thread. AsyncTask's result hand-off already orders those two accesses, so the field does not need to be volatile.

I considered serialising the tasks instead, by forcing the serial executor or cancelling the previous task when a new one starts. That would change how the callers run the task. It would also either delay refreshes behind slow requests or throw away requests that might have succeeded. I also considered comparing something inside the returned profile, like a timestamp. That would depend on fields the model may not have and would tie correctness to the server's clock. Ordering by local request stamp needs nothing beyond this file.

Failures deserve care. A newer request that fails never records its stamp, because only applied responses move the last-applied value. If B fails and A succeeds afterwards, A's 1 is still greater than the previous applied value, so A's data is written. That is correct: it is the freshest data the app has actually received. A null result never touches the store, just as now.

The event stays exactly as it is. Every task still posts UserProfileChangedEvent, and the flag still means the fetch succeeded, so code that waits for completion is unaffected. For a stale response the event carries true while the store keeps the newer values. That is still accurate, since a subscriber reading the store gets the freshest data available. I update the comment above the post and the file header to say so. The existing remark that only balance and offers are written, for whatever profile the manager treats as current, stays true.

The stamps and the last-applied value are global, not per profile id. Requests for a different id are therefore ordered against each other too. That seems right, because the write always targets the manager's current profile whatever id was fetched. A late answer for an id the app has moved away from is exactly the kind of response that should not win.

A test should run two tasks so that the second to start finishes first. It should then check that the store holds the second task's balance and that two true events arrive. A second case makes the newer request fail and checks that the older successful response is still written. A third checks that a single task behaves as before. The tests that run tasks one after another should see no difference, because each later stamp is higher than the last applied one.

@@ -3,6 +3,10 @@
  * store. doInBackground builds a shared client on first use and issues the get request.
  * onPostExecute, on the main thread, applies the update and then posts a change event whose flag
  * says whether the fetch succeeded.
+ *
+ * Tasks may run in parallel, so every request is stamped in the order it is sent and a response is
+ * written to the local store only if no response to a later request has been written already. A
+ * late response to an older request is dropped instead of overwriting fresher data.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -18,6 +22,7 @@
 import com.brasazo.mobileearnings.event.UserProfileChangedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,7 +33,23 @@
      */
     private static UserProfileApi userProfileApi = null;
 
+    /**
+     * Hands out request stamps; incremented on background threads, hence atomic.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Stamp of the last response written to the store. Only touched from onPostExecute, which
+     * always runs on the main thread.
+     */
+    private static long lastAppliedSequence = 0;
+
     private String userProfileId;
+
+    /**
+     * Stamp of this task's request, taken right before it is sent.
+     */
+    private long requestSequence;
 
     public getUserProfileAsyncTask(String userProfileId) {
         this.userProfileId = userProfileId;
@@ -55,6 +76,9 @@
             userProfileApi = builder.build();
         }
 
+        // Stamp when the request is actually sent, so the stamps follow the order in which the
+        // backend is asked, not the order in which tasks were constructed.
+        requestSequence = requestCounter.incrementAndGet();
         try {
             return userProfileApi.get(userProfileId).execute();
         } catch (IOException e) {
@@ -65,14 +89,24 @@
 
     @Override
     protected void onPostExecute(UserProfile userProfile) {
-        if (userProfile != null) {
+        if (userProfile != null && isNewestResponse()) {
+            lastAppliedSequence = requestSequence;
             // Only balance and offers are written back, and the id argument is not passed here, so
             // the update applies to whatever profile the manager treats as current.
             UserProfileManager.getInstance().updateUserProfile(userProfile.getBalance(), userProfile.getOffers());
         }
-        // Posted after any local update, so subscribers reading the store see the new balance, and
-        // it is posted with false when the fetch failed.
+        // Posted after any local update, so subscribers reading the store see the newest balance,
+        // and it is posted with false when the fetch failed. A successful but outdated response
+        // still posts true; the store then keeps the fresher values already written.
         EventBus.getDefault().post(new UserProfileChangedEvent(userProfile != null));
     }
 
+    /**
+     * True if no response to a request sent after this one has been written to the store yet.
+     * Failed requests never record a stamp, so they do not block older successful responses.
+     */
+    private boolean isNewestResponse() {
+        return requestSequence > lastAppliedSequence;
+    }
+
 }
